When Android destroys and recreates the screen while the upgrade prompt is open, for example on rotation or after the process is reclaimed, the prompt comes back without its title and message. A mandatory upgrade also comes back with a Cancel button, as if it were optional. The restored prompt should show the same text and the same choice of buttons as before, so that a required upgrade stays required.

The prompt keeps everything it knows in plain instance fields. show(AppVersionInfo) assigns title, and desc and isForceUpdate are probably decided in the same method. The view setup then reads isForceUpdate to choose between GONE and VISIBLE for btnCancel. That works while the object that received show() is the one on screen. When the platform recreates the activity, though, the fragment manager builds a new instance through the no-argument constructor and nobody calls show(AppVersionInfo) on it. The only caller I know of, the version check helper, creates an instance with newIntance() and calls show on that one straight away, so a restored instance has no one to fill it.

Take a forced upgrade to a version named 2.0. Before rotation, title is "新版本2.0", isForceUpdate is true and Cancel is hidden. After rotation under the present code, title and desc are null, so the prompt probably looks empty. isForceUpdate is false, so the else branch makes Cancel visible. With the state carried over, the new instance has "新版本2.0", the same message and true again before its views are set up, and Cancel stays hidden. An optional upgrade gets its text back and keeps Cancel visible, because false is restored as false.

I save the three values in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but the public entry point is show(AppVersionInfo) on an instance that already exists, and the values are worked out there. Arguments would mean packing a Bundle inside show and unpacking it again in the view setup, with the fields still in between. Saving the fields leaves show and its caller alone. Storing the whole AppVersionInfo would depend on whether that model can be put in a Bundle, and it would mean repeating the decision. The three results are all the layout needs.

onCreate is the right moment to restore because it runs before any resume, and the view setup probably happens on resume through the base class. The null check matters: on a first showing savedInstanceState is null, and the fields that show has just filled must not be overwritten. A null desc from the server goes through the Bundle as null, so that case ends up as it does today. The super calls stay in both overrides so that the base fragment keeps its own saved state. It still has to be checked that the base class does nothing unusual in those two callbacks, but the signatures are the standard fragment ones.

A test should show a forced prompt, recreate the activity, and check that the title and message match and that Cancel is GONE. A second case should do the same for an optional upgrade and expect Cancel to be VISIBLE. A plain first showing without recreation is worth keeping beside them, since it pins down that a null bundle leaves the values from show intact.

@@ -7,6 +7,7 @@
  */
 package com.mirotix.android.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,10 @@
 import com.mirotix.android.util.ViewUtils;
 
 public class AppUpgradeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "upgrade_title";
+    private static final String STATE_DESC = "upgrade_desc";
+    private static final String STATE_FORCE_UPDATE = "upgrade_force_update";
+
     private String desc;
     private String title;
 
@@ -60,6 +65,26 @@
         } else {
             btnCancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets a show(AppVersionInfo) call, so its content comes from
+        // the saved state. On a first showing there is none and the fields are already filled.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            desc = savedInstanceState.getString(STATE_DESC);
+            isForceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+        outState.putBoolean(STATE_FORCE_UPDATE, isForceUpdate);
     }
 
     public void show(AppVersionInfo appVersionInfo) {
